The touch handling around the pager hands gestures to the wrong side. A small first movement frees the scrolling parent before any direction is clear, and the choice can flip mid-gesture or when one of several fingers lifts. The parent is also blocked when the pager cannot follow: at its first or last page, with user input disabled, or when the touch starts on the dots or padding. Each gesture should get one lasting decision once the finger has clearly moved, and the parent should be free whenever the pager cannot move that way.

The container only watches touches and tells its parent whether it may intercept. On `ACTION_DOWN` it stores the start point and blocks the parent unconditionally. On every `ACTION_MOVE` it computes `dragging` again from the start point and passes that value straight to `requestDisallowInterceptTouchEvent`. On up or cancel it lifts the block. The idea is sound, but `dragging` is a plain boolean, so it cannot express that nothing has been decided yet.

That missing state causes the first problem. The comment on the down branch says that the parent may not intercept until the first move decides the direction. But a first move inside the slop decides nothing, and `dragging` is still false then, because neither axis exceeds `touchSlop`. The parent is therefore released at exactly the moment when the direction is still unknown.

A horizontal pager inside a vertical list shows the effect. I take a system slop of 16 px, so `touchSlop` is 8. The first move reports dx=6 and dy=4, so `dragging` is false and the list is free. The next move reports dx=40 and dy=18. The list checks for interception before this container sees that event, and a vertical list typically looks only at its own axis, so 18 px is enough for it to take a clearly horizontal swipe.

With the new lines, the move to dx=6 and dy=4 returns early from `decideGesture`, because both distances are within the slop, and the block from the down event stays in force. The move to dx=40 and dy=18 then reaches the decision while the parent is still blocked. The horizontal distance is larger, so the pager gets the gesture, provided that it has a page in that direction.

The second problem is that the answer can change during a gesture. With dx=12 and dy=5 the parent is blocked, but if the finger curves to dx=14 and dy=17, the present condition turns false and the parent is released. Unless the pager has already started its own drag and asked for the block itself, the parent can take over a swipe that was already going to the pager. I want a single decision, so `gestureDecided` turns true once and the move branch does nothing more until the next down.

The third problem concerns the ends of the pager. The present condition compares only distances and never asks whether the pager can scroll. On the last page, a swipe towards a missing next page still blocks the parent, so a parent that pages along the same axis never gets the swipe. `ViewPager2` answers this through `canScrollHorizontally` and `canScrollVertically`, so the decision can include it without looking at the adapter or the current item.

The sign needs care here. A finger that moves right gives a positive dx and pulls earlier content into view, which corresponds to a negative scroll direction. `scrollDirection` therefore maps a positive delta to -1 and any other delta to 1. On the first page of a left-to-right pager, dx=30 and dy=2 asks about direction -1, gets false, and frees the parent, whereas dx=-30 asks about direction 1 and keeps the block if a second page exists. These directions are physical, so a right-to-left layout needs no special case.

Locking a gesture to the parent at the edge does not trap the user. If the parent does not intercept and the finger turns back, the pager still receives the events, since this container passes on the result of super. Once its inner list actually scrolls, it asks its ancestors not to intercept. The decision only settles what this container asks for, so I see no need to reconsider it after a reversal.

`viewPager` can also have its user input disabled. Then no swipe moves it, yet the present lines would still hold the parent for any drag along the pager's axis. I include `isUserInputEnabled` in the value passed to the parent. The check happens when the slop is passed, like the scroll checks, so a caller that toggles the setting between gestures needs no further call here.

Touches that start outside the pages are a separate case. The down branch blocks the parent wherever the finger lands. If the container is clickable and no child takes the touch, the container itself becomes the target, and Android does not call its `onInterceptTouchEvent` for the following moves. The release in the move branch then never runs, and neither does the one on up, so the parent stays blocked for that whole gesture. Checking the down position against the pager's bounds, minus the pager's own padding, avoids setting the block at all.

In that case I do not call `requestDisallowInterceptTouchEvent(false)` either. The request travels up through all ancestors, so an unnecessary false could cancel a block that an outer container has just set for its own reasons. Leaving the ancestors alone is the neutral choice, and setting `gestureDecided` to true ensures that later moves, if any arrive, change nothing.

Several fingers need a small amount of bookkeeping. `event.x` always reads pointer index 0, and that index can pass to another finger when the first one lifts. If the second finger rests 200 px to the right, the next move looks like a 200 px drag although nobody dragged anything. I store a pointer id instead, look up its index on each move, and restart the measurement from a remaining finger when the tracked one lifts. `ACTION_POINTER_UP` carries the pointer index in the action value, so the `when` has to switch on `actionMasked`.

I considered keeping `dragging` and merely skipping the release while both distances are within the slop. That would fix the first example, but the mid-gesture change and the edges would remain. Intercepting in this container and forwarding events by hand would be far more intrusive, and it would contradict the comment that the container never steals events from the pager. The halved slop stays as it is, because it settles the question before a parent that uses the full slop is likely to react. A tie between the axes still goes to the parent, since the comparisons remain strict.

Tests should use a parent that records the requests it receives. They should pin down that a move within the slop sends no release, that dx=12 and dy=5 followed by dx=14 and dy=17 keeps the block, and that a swipe past either end releases it. Each should run in both orientations, because `setViewOrientation` switches the axis. Further cases are a down on the dots, which must send no request, disabled user input, and the tracked finger lifting before the slop is passed. The up and cancel branch keeps its release, so the end of a gesture needs only a simple check.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ViewPager2 above a dots indicator in a vertical LinearLayout. Pages come from a
  * SimpleEpoxyController whose adapter the pager uses, and init binds and styles the indicator with
- * dp-based sizes. onInterceptTouchEvent watches touches without consuming them. On down it stops
- * the parent from intercepting, and on each move it keeps that block only while the gesture runs
- * along the pager's axis, so a scrolling parent can still take cross-axis swipes.
+ * dp-based sizes. onInterceptTouchEvent watches touches without consuming them. A down on the pages
+ * stops the parent from intercepting until the finger passes the touch slop. Then the gesture is
+ * decided once: the block stays if the swipe runs along the pager's axis and the pager can scroll
+ * that way, otherwise the parent is free to take it.
  */
 package com.valvozo.epoxy.view
 
@@ -35,7 +36,10 @@
     private val dotsIndicator = DotsIndicator(context)
     private var touchStartX = 0f
     private var touchStartY = 0f
-    private var dragging = false
+    // A pointer id, unlike a pointer index, stays with its finger when other fingers lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True once the current gesture has been given to the pager or the parent.
+    private var gestureDecided = false
     private val touchSlop: Int
 
     init {
@@ -55,37 +59,35 @@
         dotsIndicator.setUnSelectedColor(getColor(R.color.backGroundColor4))
 
         addView(dotsIndicator.indicatorView)
-        // Halving the system slop lets the pager claim a gesture sooner; a scaled slop of 16 px
-        // becomes 8 px.
+        // Halving the system slop decides sooner whether the pager or the parent gets a gesture;
+        // a scaled slop of 16 px becomes 8 px.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>> ViewPager拦截滑动
     private fun handleTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                touchStartY = event.y
-                // Until the first move decides the direction, the parent may not intercept.
-                parent.requestDisallowInterceptTouchEvent(true)
+                trackPointer(event, 0)
+                // The dots and the padding cannot page, so a touch there leaves the parent alone.
+                gestureDecided = !isOverPages(touchStartX, touchStartY)
+                if (!gestureDecided) {
+                    // Until a move passes the slop, the parent may not intercept.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                val dx = (x - touchStartX)
-                val dy = (y - touchStartY)
-                val absDx = abs(dx)
-                val absDy = abs(dy)
-                // Each move is measured from the down point, so the decision can change
-                // mid-gesture. For example, with a horizontal pager and a slop of 8, dx=12 and
-                // dy=5 keep the parent blocked, while dx=6 and dy=20 release it.
-                dragging = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    absDx > touchSlop && absDx > absDy
-                } else {
-                    absDy > touchSlop && absDy > absDx
+                if (!gestureDecided) {
+                    decideGesture(event)
                 }
-                parent.requestDisallowInterceptTouchEvent(dragging)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, measuring restarts from one that is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -96,6 +98,40 @@
             }
         }
     }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    private fun isOverPages(x: Float, y: Float): Boolean {
+        return x >= viewPager.left + viewPager.paddingLeft &&
+            x < viewPager.right - viewPager.paddingRight &&
+            y >= viewPager.top + viewPager.paddingTop &&
+            y < viewPager.bottom - viewPager.paddingBottom
+    }
+
+    private fun decideGesture(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val dx = event.getX(pointerIndex) - touchStartX
+        val dy = event.getY(pointerIndex) - touchStartY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        // For example, with a horizontal pager and a slop of 8, dx=12 and dy=5 go to the pager if
+        // it has a page on that side, while dx=6 and dy=20 go to the parent.
+        val pagerCanFollow = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            abs(dx) > abs(dy) && viewPager.canScrollHorizontally(scrollDirection(dx))
+        } else {
+            abs(dy) > abs(dx) && viewPager.canScrollVertically(scrollDirection(dy))
+        }
+        gestureDecided = true
+        parent.requestDisallowInterceptTouchEvent(viewPager.isUserInputEnabled && pagerCanFollow)
+    }
+
+    // A finger moving right or down scrolls the content in the negative direction.
+    private fun scrollDirection(delta: Float): Int = if (delta > 0) -1 else 1
 
     /**
      * The result of super is returned unchanged, so this container never steals events from the
@@ -126,7 +162,7 @@
 
     @JvmOverloads
     fun setViewOrientation(orientation: Int) {
-        // This also changes which axis handleTouchEvent uses to decide dragging.
+        // This also changes the axis along which decideGesture lets the pager take a gesture.
         viewPager.orientation = orientation
     }
 
